The about-screen tests leave several parts of the demo request form unchecked. A successful send confirms only the stored name and message. It does not check the email, how many requests arrived, or that the about screen is still there afterwards. Nobody tests two requests in a row. The malformed-address case is tested only together with a stopped backend. The promise that a failed send keeps the typed text is stated in a comment but never asserted. The contact test also does not rule out extra started activities. These cases should be pinned down so that regressions in the form show up.

Every test in this class starts on the about screen, which the @Before step opens from the main screen's left menu. The helper demo() opens the request form from there, fills in the name, email and a fixed message, and taps Send. Three tests follow. One reads the email and dial intents. One waits for a successful send and reads the backend's "demoRequests" state. One first types a malformed address, then stops the backend and sends a corrected one.

The successful-send test has gaps. It checks path(0).name and path(0).message, but never the email, although the email is the one field the form validates. It never checks the size of the array, so an app that stored the request twice, or left a stray entry after it, would still pass. Suppose the app stored two entries for one tap, both with name "Dana Ross". Today's assertions on index 0 pass. With an added assertEquals(1, requests.size()) the test fails with 2 against 1, which is what I want. I also add assertFalse(about.isFinishing()). Only the form is supposed to close, and the about screen it returns to should stay open.

The email check reads requests.path(0).path("email"). The stored objects already use plain field names, "name" and "message", that match the form's field ids. So "email" is probably the key for the address, and I use it on that basis. If the backend stores it under another name, that assertion fails on the first run and the key gets fixed. It cannot pass silently. path() on a missing key gives an empty text, which does not equal "dana@example.com".

Nothing tests more than one request. demo() always starts from the about screen and calls Activities.next(about). After one form finishes, the about screen is still the place to open a second one. So a new test sends two requests, waits for each form to finish, and expects two stored entries in send order. For the second request I use a neutral name, "Demo Team" with "team@example.com". I check index 0's name, index 1's name and index 1's email. This pins down that a second send does not overwrite the first, and that the order is kept.

The malformed-address test carries two ideas in one method. The comment at its end admits the zero count stands for two things at once: neither the rejected address nor the send after the stop reached the backend. Because the backend is stopped before the count is read, the test cannot tell a form that really rejects the address locally from one that tried to send and lost the request to the stopped backend. The first send there happens while the backend is still up. But the test never checks, between that send and the stop, that nothing arrived.

I could insert a count check into the existing method right after the getError assertion. I prefer a separate test with the backend running throughout. It asserts the error text "The e-mail is not valid", that the form is not finishing, and that the stored array is empty. Each failure then points at one cause. The original method keeps everything it checks. I do not drop or loosen any of its assertions, so the combined scenario is still covered.

The validation error is set synchronously. The existing test reads getError right after the click, with no Wait. So checking the count right after demo() returns is sound for the local rejection. A form that rejects the address on the spot makes no network call to wait for.

The failure test has a comment that says "A failed send keeps the form open, so the user can try again without retyping." Only the first half is asserted, through assertFalse(demo.isFinishing()). I add checks that the name, email and message fields still hold "Dana Ross", "dana@example.com" and the fixed message after the failure dialog. The new malformed-address test makes the same promise about the name and message fields after a local rejection. In the latter case only the address should need correcting.

Reading field text and errors means repeating the cast to EditText in several places. I add two small private helpers next to demo(). One returns a field's current text. The other returns its error as a string, or null when none is shown. The existing getError line moves to the error helper. It still compares the same text, so that check is neither weaker nor stronger. The null branch only matters if a field shows no error. There the helper returns null instead of throwing on toString, which gives a clearer assertion failure than a NullPointerException.

The contact test reads two started intents in order, as its comment explains. It never checks that nothing else was started. If a tap on the email row also fired the dial intent, or either row started something twice, the test would still pass as long as the first two intents were right. One more getNextStartedActivity() after the dial intent, expected to be null, closes that gap. That needs a static import of assertNull, the only new import. Everything else uses the JUnit assertions, Robolectric shadows and project test helpers the class already calls.

The class header describes what the tests cover. It currently lists the contact intents, a successful send that closes the form, and two failing sends. That summary would be incomplete once the new tests exist, so I extend it to mention consecutive requests and the malformed address being rejected while the backend is up. Nothing in the app code changes. Every existing assertion keeps its expected value. Each new case is grounded in behaviour the current tests or their comments already claim.

@@ -3,13 +3,15 @@
  * BackendRule whose recorded state shows what the app sent. The @Before step opens that screen for
  * every test, and demo() carries a test on to a filled-in demo request form whose Send has already
  * been tapped. The tests then check the contact intents, a successful send that closes the form,
- * and two sends that fail without reaching the backend.
+ * two requests sent one after another, a malformed address rejected on the form while the backend
+ * is up, and two sends that fail without reaching the backend.
  */
 package com.brivivel.android.app.events;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,17 @@
         return demo;
     }
 
+    /** Reads the text a form field holds right now. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the error a form field shows, or null when it shows none. */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void contactByEmailOrPhone() {
         Events.click(about, R.id.contact_us_email_container);
@@ -84,6 +97,8 @@
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:1-800-555-0100", call.getDataString());
+        // Each tap starts exactly one activity, so nothing is left once both intents were read.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -92,14 +107,45 @@
         Wait.until(demo::isFinishing);
         assertEquals("Thank you, we will contact you soon.", ShadowToast.getTextOfLatestToast());
         ArrayNode requests = backend.state("demoRequests");
+        assertEquals(1, requests.size());
         assertEquals("Dana Ross", requests.path(0).path("name").asText());
+        assertEquals("dana@example.com", requests.path(0).path("email").asText());
         assertEquals("A demo for our team, please", requests.path(0).path("message").asText());
+        // Only the form closes; the about screen it returns to stays open.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void demoRequestsSentOneAfterAnotherAreAllStoredInOrder() {
+        Activity first = demo("Dana Ross", "dana@example.com");
+        Wait.until(first::isFinishing);
+        // The about screen is still open, so a second form can be started from it.
+        Activity second = demo("Demo Team", "team@example.com");
+        Wait.until(second::isFinishing);
+        ArrayNode requests = backend.state("demoRequests");
+        assertEquals(2, requests.size());
+        assertEquals("Dana Ross", requests.path(0).path("name").asText());
+        assertEquals("Demo Team", requests.path(1).path("name").asText());
+        assertEquals("team@example.com", requests.path(1).path("email").asText());
+    }
+
+    @Test
+    public void aMalformedEmailIsRejectedOnTheFormWhileTheBackendIsUp() {
+        Activity demo = demo("Dana Ross", "dana.example.com");
+        assertEquals("The e-mail is not valid", error(demo, R.id.email_edit_text));
+        // The rejection happens before any network call, so the form stays open and the running
+        // backend has stored nothing.
+        assertFalse(demo.isFinishing());
+        assertEquals(0, backend.<ArrayNode>state("demoRequests").size());
+        // The other fields keep their text, so only the address has to be corrected.
+        assertEquals("Dana Ross", text(demo, R.id.name_edit_text));
+        assertEquals("A demo for our team, please", text(demo, R.id.message_edit_text));
     }
 
     @Test
     public void aDemoRequestNeedsAValidEmailAndSaysWhenItCouldNotBeSent() {
         Activity demo = demo("Dana Ross", "dana.example.com");
-        assertEquals("The e-mail is not valid", ((EditText) demo.findViewById(R.id.email_edit_text)).getError().toString());
+        assertEquals("The e-mail is not valid", error(demo, R.id.email_edit_text));
         // The malformed address is rejected on the form before anything is sent; stopping the
         // backend then makes the corrected send fail on the network.
         backend.backend().stop();
@@ -109,6 +155,9 @@
         assertEquals("The request could not be sent, please try again later.", Events.dialog());
         // A failed send keeps the form open, so the user can try again without retyping.
         assertFalse(demo.isFinishing());
+        assertEquals("Dana Ross", text(demo, R.id.name_edit_text));
+        assertEquals("dana@example.com", text(demo, R.id.email_edit_text));
+        assertEquals("A demo for our team, please", text(demo, R.id.message_edit_text));
         // Zero stored requests shows that neither the rejected address nor the send after the stop
         // reached the backend.
         assertEquals(0, backend.<ArrayNode>state("demoRequests").size());
